The page grid repeats its timing rules at every place that triggers a switch. The 3000 ms wait before the next switch is allowed is written out in full three times: after a layout change, after the camera list arrives and after a fling. The steps that move to another page, including the 100 ms pause before the slots are rebuilt, are written out twice, once per swipe direction. Changing either rule means finding every copy, and missing one makes the switches behave differently. State each rule once, with no change in behaviour, delays or order of steps.

Two small sequences carry the timing of every switch here, and both are copied by hand. The first posts a Runnable that sets switchReady to true after 3000 ms. It stands after the delayed layout change in the radio button handling, at the end of the camera list result, and at the end of the fling handling. The second selects a page, calls requestStop and posts showPage after 100 ms. It stands in the onAnimationEnd callback of each swipe direction.

The three copies of the first sequence are identical apart from indentation, and the two copies of the second differ only in the page they pass to selectPage: currentPage+1 going forward and currentPage - 1 going back. Nothing in the text ties them together. If someone raises the wait to 4000 in the fling handling only, a layout change still opens the gate after 3000, and no compiler error or obvious symptom points to the mismatch. The same goes for the 100 ms pause: a longer pause for one direction would quietly leave the other as it is.

I want one private method for each rule, placed right after requestStop, since both belong to the same stop-and-restart job. reopenSwitchLater posts the 3000 ms Runnable and nothing else. switchToPage takes the target page, selects it, calls requestStop and posts showPage after 100 ms. The call sites then say what happens next, and the numbers live in one place each.

A single general helper taking a Runnable and a delay is the obvious alternative, but it solves little. Every site would still build its own Runnable and still pass its own 3000 or 100, so the copies that can drift apart would remain. Two named constants have a similar weakness: they would unify the numbers but leave the five blocks, including the order of selectPage, requestStop and showPage, repeated.

I also consider keeping one Handler in a field instead of creating a new one per call. That would make it tempting to cancel a pending Runnable before posting the next, and that changes behaviour. On a layout change loadCameras runs from a 200 ms delayed Runnable while the gate timer of the change itself is already pending, and the list result later posts its own timer. Today both fire independently. Whether the earlier one should be cancelled is a separate question, so each call keeps creating its own Handler and all timers stay independent.

Take a forward swipe with currentPage at 0. Under the present lines onAnimationEnd calls selectPage(1), then requestStop, which sets stopRequested and increments decodeGeneration, and 100 ms later showPage runs. Under the new lines onAnimationEnd calls switchToPage(currentPage + 1). The argument evaluates to 1 before anything else happens, so selectPage(1), requestStop and the delayed showPage follow in the same order with the same pause. A backward swipe from page 2 passes 1 in both versions. Because the argument is computed before selectPage runs, there is no risk of the page being advanced twice.

For the gate, take a fling that reaches the end of the handling at some moment t. Both now and afterwards, a Runnable is posted there that sets switchReady to true at about t plus 3000 ms, and the method returns true. The list result works the same way: the timer starts after showProgress(false), whether or not the fetch succeeded, and the existing comment there stays accurate. The comment above the fling timer also still holds, because the wait is still 3000 ms.

Threading needs a moment's thought, because a Handler created without arguments binds to the Looper of the thread that creates it. The calls stay in exactly the callbacks where the Handlers are created today, namely the radio listener, onPostExecute, onAnimationEnd and the fling callback, all of which run on the UI thread. Moving the constructor call into a method therefore does not change which thread runs the Runnables. The new methods are reached from inner classes, which can call private methods of the enclosing activity directly.

I leave the two animation listeners themselves alone. They still share their empty start and repeat callbacks, but each belongs to its own animation, and merging them would mean passing animations and views around for a different purpose than the timing rules. The activity class is also handed out by SPJKCon as a class reference, and since its name and its existing methods stay as they are, that use is unaffected.

A test should pin down the order and the delays, not the new methods themselves. With the main looper under control, a forward swipe from page 0 should select page 1 at once, raise the stop flag before the slots are rebuilt, and call showPage only after 100 ms; the backward case from page 2 should land on page 1. A second check should confirm that switchReady is still false just before 3000 ms have passed after a fling and true once they have, with the same check after a list result.

@@ -373,11 +373,7 @@
                     }
                 }, 200);
 
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        switchReady = true;
-                    }
-                }, 3000);
+                reopenSwitchLater();
             }
         });
 
@@ -503,11 +499,7 @@
                 showProgress(false);
                 // Switching is allowed again 3000 ms after the result, whether or not the fetch
                 // succeeded.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        switchReady = true;
-                    }
-                }, 3000);
+                reopenSwitchLater();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -657,6 +649,32 @@
     public void requestStop() {
         stopRequested = true;
         decodeGeneration++;
+    }
+
+    /**
+     * Sets switchReady back to true 3000 ms from now. Each call posts its own Runnable, so
+     * earlier pending ones still fire.
+     */
+    private void reopenSwitchLater() {
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                switchReady = true;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Selects page, stops the running decode threads and rebuilds the slots 100 ms later, which
+     * gives the old threads a moment to leave their loops.
+     */
+    private void switchToPage(int page) {
+        selectPage(page);
+        requestStop();
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                showPage();
+            }
+        }, 100);
     }
 
     @Override
@@ -779,13 +797,7 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
-                            selectPage(currentPage+1);
-                            requestStop();
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    showPage();
-                                }
-                            }, 100);
+                            switchToPage(currentPage + 1);
                         }
                     });
                 } else if (diffX < -160) {
@@ -806,13 +818,7 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
-                            selectPage(currentPage - 1);
-                            requestStop();
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    showPage();
-                                }
-                            }, 100);
+                            switchToPage(currentPage - 1);
                         }
                     });
                 }
@@ -820,11 +826,7 @@
 
             // Every other path, including a fling that was not horizontal enough, waits 3000 ms
             // before the next switch is allowed.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    switchReady = true;
-                }
-            }, 3000);
+            reopenSwitchLater();
 
             return true;
         }
